The notification screen misreports overlapping requests. Loading the list and marking a notification as read share one loader, and whichever finishes first hides it while the other is still running. A result requested for one view can also reach a different view attached later, and an older list can overwrite a newer one.

The loader should appear once when work starts and go away only when the last relevant request ends. Each request should report at most one outcome, only to the view it was made for, and only the latest list request should report at all.

The presenter runs two kinds of work for the same view, and both drive the same onLoader switch. Each execute method calls onLoader(true) before starting its interactor, and every callback method calls onLoader(false) before it forwards its outcome. That is correct as long as only one request runs at a time, but nothing in these lines enforces that, and nothing records how many requests are still open.

Take a list load for customer "7" that is still running when the user marks notification "42" as read, and suppose the mark-as-read finishes first. Today the view receives onLoader(true), onLoader(true), then onLoader(false) with onSuccessMarkAsRead, and only later a second onLoader(false) with the list. Between the two outcomes the screen looks idle although the list is still on its way. What I want is one onLoader(true), then onSuccessMarkAsRead, then onLoader(false) followed by onSuccessNotificationList.

The second weakness is how a callback decides whether its result is still wanted. It only asks whether mView is null. If view A starts a list load and detaches, and view B is passed to initialize before the result arrives, mView is no longer null, so B receives a list it never asked for. The comment on detach promises that results from running work are thrown away, but that only holds while no other view has been attached.

The third case is two list loads in a row. Both callbacks forward to onSuccessNotificationList, so the view ends up with whichever response arrives last. If the older response is the slow one, it replaces the fresher list. Nothing in the callback ties a result to the request that was made most recently.

All three problems come from the same gap: the presenter has no notion of an individual request. So I give it one, a small private inner class named ViewRequest, and keep the open ones in mActiveRequests. Being in that set means that the outcome is still wanted. The finish method removes the request from the set, stops if it was not there or if no view is attached, hides the loader if the set is now empty, and then reports to the view.

A plain integer counter would fix the loader alone, and it is the smaller option. However, it cannot tell which result belongs to which view, and a counter reset on a view change would be decremented by late callbacks from the previous view. Set membership avoids that, because a forgotten request fails to remove itself and therefore touches neither the loader nor the view. It also means that a second outcome for the same request is ignored, which keeps the loader calls balanced.

I show the loader only when the set was empty before the request began, instead of on every start. If the view implements onLoader with a dialog, two calls with true and a single call with false could leave one dialog open, so the calls need to come in pairs. The emptiness check has to happen before an older list request is taken out. Otherwise a refresh during a running load would look like a start from idle and would show the loader a second time.

For list loads, beginRequest takes the previous list request and drops it from the set. With list loads 1 and 2 started in that order and response 1 arriving last, today the view gets list 2 and then list 1. With the new lines it gets list 2 only, and response 1 finds that its request is gone. I do not apply the same rule to mark-as-read, because two such calls can concern different notification ids and both outcomes matter to the view.

The view change needs some care, because a screen may detach and then attach the same view again. Today a result that arrives after such a reattachment is still delivered, and it also hides the loader that this view is showing. If detach cleared the set, that result would be lost and the loader could stay on the screen. So detach leaves the set alone, and initialize removes only the requests whose owner is not the view being attached. A result that arrives while nothing is attached is still dropped, as it is now.

To compare owners, a request has to remember its view. I hold it through a WeakReference, since a strong one would keep a detached view in memory until the interactor finished, while today detach releases the presenter's reference at once. If the reference has been cleared, the comparison in belongsTo fails and the request is removed at the next initialize, which is the right result. Calling initialize twice with the same view removes nothing.

The interactors need attention as well. Both are created once in init, so two overlapping loads call execute on the same object. An interactor of this shape probably stores its callback and ids in fields, although that still has to be checked. If it does, a second execute could replace the first callback before the first piece of work reports. Under the old code this was hidden, because any callback switched the loader off, but a request that never finishes would now keep the loader visible. I therefore create an interactor per request, using the same constructor arguments and one shared ClientDataRepository.

The set is not synchronized. The interactors receive the main-thread executor, so the callbacks probably arrive on the main thread, where the view makes its calls too. That is worth confirming for the timeout and token paths, but the existing code already reads mView from those callbacks without any locking, so it rests on the same assumption. The order within a single request also stays: the request leaves the set and the loader is hidden before the outcome is reported, so a view that reloads the list from onSuccessMarkAsRead begins from an empty set and shows the loader again.

One visible consequence is that an error can now reach the view while the loader is still shown, because another request is running. That is accurate, and the loader goes away when that other request ends. The messages themselves do not change: onError still forwards its text, a timeout still uses message_error_unexpected, and token expiry still goes to onTokenExpires. The comments that say every outcome hides the loader, or that describe what detach discards, have to be reworded to match.

Tests should capture the callbacks and complete them by hand. The first should overlap a list load with a mark-as-read in both completion orders and expect exactly one onLoader(true) and one onLoader(false). Others should complete an older list load after a newer one, attach a different view before completion and expect it to hear nothing, and reattach the same view and expect it to get its result. A last one should complete two mark-as-read calls and expect onSuccessMarkAsRead twice. Since the presenter constructs its interactors itself, such tests probably need control over the executors or the repository.

@@ -2,10 +2,11 @@
  * Runs the notification screen by turning view requests into interactor calls and sending each
  * interactor callback back to the attached view. Each request first checks connectivity through
  * ConnectivityReceiver. When offline, it reports a network error to the view instead of starting
- * work. When online, the loader is shown and the interactor runs with an anonymous callback. Every
- * callback outcome hides the loader before forwarding its result. The view is held in mView
- * between initialize and detach, and each callback checks it again, so results arriving after
- * detach are dropped.
+ * work. When online, the interactor runs with an anonymous callback that reports through a
+ * ViewRequest. The loader is shown when the first request starts and hidden when the last active
+ * one finishes, just before its result is forwarded. The view is held in mView between initialize
+ * and detach. Results arriving while no view is attached are dropped, and so are results that were
+ * requested for another view or replaced by a newer list request.
  */
 package com.sybebex.projects.bembos.ui.presentation.notification.presenter.implementations
 
@@ -21,22 +22,27 @@
 import com.sybebex.projects.bembos.domain.interactor.interfaces.NotificationMarkAsReadInteractor
 import com.sybebex.projects.bembos.ui.presentation.notification.presenter.NotificationPresenter
 import com.sybebex.projects.bembos.ui.presentation.notification.view.interfaces.INotificationView
+import java.lang.ref.WeakReference
 
 class NotificationPresenterImpl(var context: Context) : NotificationPresenter {
 
     private var mView: INotificationView? = null
-    private val mNotificationListInteractor: NotificationListInteractor
-    private val mNotificationMarkAsReadInteractor: NotificationMarkAsReadInteractor
+    private val mClienteRepository = ClientDataRepository()
+
+    // Requests whose outcome is still wanted. The loader is visible while this is not empty.
+    private val mActiveRequests = mutableSetOf<ViewRequest>()
+    private var mListRequest: ViewRequest? = null
 
     /**
-     * Both interactors share one ClientDataRepository instance and take the app-wide thread and
-     * main-thread executors from BembosApp.instance.
+     * Every request runs on its own interactor, so overlapping requests cannot replace each
+     * other's callback or ids. All interactors share one ClientDataRepository instance and take
+     * the app-wide thread and main-thread executors from BembosApp.instance.
      */
-    init {
-        val mClienteRepository = ClientDataRepository()
-        mNotificationListInteractor = NotificationListInteractorImpl(BembosApp.instance.threadExecutor, BembosApp.instance.mainThreadExecutor, mClienteRepository)
-        mNotificationMarkAsReadInteractor = NotificationMarkAsReadInteractorImpl(BembosApp.instance.threadExecutor, BembosApp.instance.mainThreadExecutor, mClienteRepository)
-    }
+    private fun newNotificationListInteractor(): NotificationListInteractor =
+        NotificationListInteractorImpl(BembosApp.instance.threadExecutor, BembosApp.instance.mainThreadExecutor, mClienteRepository)
+
+    private fun newNotificationMarkAsReadInteractor(): NotificationMarkAsReadInteractor =
+        NotificationMarkAsReadInteractorImpl(BembosApp.instance.threadExecutor, BembosApp.instance.mainThreadExecutor, mClienteRepository)
 
     override fun notificationList(customerId: String) {
         if(ConnectivityReceiver.isConnected())
@@ -46,52 +52,40 @@
     }
     /**
      * Returns at once when no view is attached, so the interactor only starts while a view can
-     * receive the outcome.
+     * receive the outcome. A new list request replaces the previous one, so an older response
+     * cannot overwrite a newer list.
      */
     private fun executeNotificationList(customerId: String) {
 
-        if (mView == null) return
-        if(mView!=null){
-            mView!!.onLoader(true)
-        }
+        val view = mView ?: return
+        val request = beginRequest(view, mListRequest)
+        mListRequest = request
 
-        mNotificationListInteractor.execute(object : NotificationListInteractor.Callback{
+        newNotificationListInteractor().execute(object : NotificationListInteractor.Callback{
 
-            // Hides the loader before handing over the list, so the view gets the data with the
-            // loader already hidden.
             override fun onSuccessNotificationList(listNotification: List<NotificationData>) {
-                if (mView == null) return
-                mView!!.onLoader(false)
-                mView!!.onSuccessNotificationList(listNotification)
+                request.finish { it.onSuccessNotificationList(listNotification) }
             }
 
             override fun onError(message: String) {
-                if (mView == null) return
-                mView!!.onLoader(false)
-                mView!!.onError(message)
+                request.finish { it.onError(message) }
             }
 
             override fun onNetworkError() {
-                if (mView == null) return
-                mView!!.onLoader(false)
-                mView!!.onNetworkError()
+                request.finish { it.onNetworkError() }
             }
 
             // A timeout carries no message of its own, so the view gets the generic
             // unexpected-error string from resources through the same onError call used for other
             // failures.
             override fun onTimeoutError() {
-                if (mView == null) return
-                mView!!.onLoader(false)
-                mView!!.onError(context.resources.getString(R.string.message_error_unexpected))
+                request.finish { it.onError(context.resources.getString(R.string.message_error_unexpected)) }
             }
 
             // Token expiry goes to its own view method rather than being turned into an error
             // message.
             override fun onTokenExpires() {
-                if (mView == null) return
-                mView!!.onLoader(false)
-                mView!!.onTokenExpires()
+                request.finish { it.onTokenExpires() }
             }
         },
         customerId
@@ -106,45 +100,34 @@
     }
     /**
      * Follows the same flow as executeNotificationList, but passes both the customer and
-     * notification ids to the interactor, and success carries no data.
+     * notification ids to the interactor, and success carries no data. Earlier requests are not
+     * replaced, because they can concern other notifications.
      */
     private fun executeNotificationMarkAsRead(customerId: String, notificationId: String) {
 
-        if (mView == null) return
-        if(mView!=null){
-            mView!!.onLoader(true)
-        }
+        val view = mView ?: return
+        val request = beginRequest(view)
 
-        mNotificationMarkAsReadInteractor.execute(object : NotificationMarkAsReadInteractor.Callback{
+        newNotificationMarkAsReadInteractor().execute(object : NotificationMarkAsReadInteractor.Callback{
 
             override fun onSuccessNotificationMarkAsRead() {
-                if (mView == null) return
-                mView!!.onLoader(false)
-                mView!!.onSuccessMarkAsRead()
+                request.finish { it.onSuccessMarkAsRead() }
             }
 
             override fun onError(message: String) {
-                if (mView == null) return
-                mView!!.onLoader(false)
-                mView!!.onError(message)
+                request.finish { it.onError(message) }
             }
 
             override fun onNetworkError() {
-                if (mView == null) return
-                mView!!.onLoader(false)
-                mView!!.onNetworkError()
+                request.finish { it.onNetworkError() }
             }
 
             override fun onTimeoutError() {
-                if (mView == null) return
-                mView!!.onLoader(false)
-                mView!!.onError(context.resources.getString(R.string.message_error_unexpected))
+                request.finish { it.onError(context.resources.getString(R.string.message_error_unexpected)) }
             }
 
             override fun onTokenExpires() {
-                if (mView == null) return
-                mView!!.onLoader(false)
-                mView!!.onTokenExpires()
+                request.finish { it.onTokenExpires() }
             }
         },
             customerId,
@@ -154,18 +137,55 @@
 
     /**
      * Attaches the view that every later call reports to; while no view is attached, a connected
-     * request returns early without running an interactor.
+     * request returns early without running an interactor. Requests made for another view are
+     * forgotten, while those made for this same view can still report to it.
      */
     override fun initialize(view: INotificationView) {
+        mActiveRequests.removeAll { !it.belongsTo(view) }
         mView = view
     }
 
     /**
-     * Clearing the view makes every pending callback return at its null check, so results from
-     * work still running are thrown away.
+     * While the view is cleared, every outcome that arrives is thrown away. Requests still running
+     * stay active, so they can report if the same view is attached again before they finish.
      */
     override fun detach() {
         mView = null
     }
 
+    /**
+     * Registers a request for the view and shows the loader if nothing else was active. The
+     * replaced request, if any, no longer counts and its outcome will be dropped.
+     */
+    private fun beginRequest(view: INotificationView, replaced: ViewRequest? = null): ViewRequest {
+        val wasIdle = mActiveRequests.isEmpty()
+        if (replaced != null) mActiveRequests.remove(replaced)
+        val request = ViewRequest(view)
+        mActiveRequests.add(request)
+        if (wasIdle) view.onLoader(true)
+        return request
+    }
+
+    /**
+     * One interactor run made on behalf of one view. The view is held weakly, so a running request
+     * does not keep a detached view in memory.
+     */
+    private inner class ViewRequest(view: INotificationView) {
+
+        private val mOwner = WeakReference(view)
+
+        fun belongsTo(view: INotificationView): Boolean = mOwner.get() === view
+
+        /**
+         * Reports the outcome if this request is still active and a view is attached, hiding the
+         * loader first when no other request is active.
+         */
+        fun finish(report: (INotificationView) -> Unit) {
+            if (!mActiveRequests.remove(this)) return
+            val view = mView ?: return
+            if (mActiveRequests.isEmpty()) view.onLoader(false)
+            report(view)
+        }
+    }
+
 }
